Decoding a `$` frame is not all-or-nothing today. If a frame is rejected because it has the wrong number of fields, or one field cannot be read, the getters still return values from the previous good frame. A reader cannot tell old data from new.

A broken GPS or pin field also leaves `getIsDataCorrect()` true, while a broken speed or RPM field sets it false. The two cases should behave alike.

After every `$` frame is decoded, the getters should describe that frame only. Anything unreadable should leave its value empty or zero and mark the data as incorrect.

`JasslinDataJudge` handles any buffer that starts with `0x24`. It decodes the bytes as BIG5, strips the NUL characters and splits the text on commas. It then takes one of two nearly identical branches, for 12 fields or for 13. Each branch calls `setDataTrue()` and then a row of setters that write straight into the instance fields the getters return. When the field count is anything else, only `setDataFalse()` runs. Every previously decoded value stays where it was.

Since the object lives across many frames, this is a real hazard. Suppose frame A is a valid 12-field record with bus number "123". Frame B arrives with 11 fields. Today `getIsDataCorrect()` becomes false, but `getBusNo()` still answers "123" and the speed, RPM and coordinates are A's too. Any caller that logs or shows the fields, or checks the flag only loosely, gets A's data attributed to B.

The same problem shows up inside a single accepted frame. `setSpeed` and `setRPM` call `setDataFalse()` when parsing fails, but keep the old `Speed` and `RPM`. `setPin` swallows its exception silently, so a failed pin leaves the old `Pin` and the frame still counts as correct.

`setGPSLat` and `setGPSLong` are worse. On failure they set the string to "" but never touch the flag, so a frame with an unreadable coordinate is reported as correct. They can also fail halfway: `Lati_Du` is assigned from `Short.parseShort(Du)` before `Double.valueOf(Fen + "." + Miao)` runs. A field whose degree part parses but whose minutes do not leaves `Lati_Du` from the new frame and `GPS_Lati` from the old one.

I want each decoded frame to start from a clean slate. Once a `$` buffer has been split, every decoded value is cleared first: the strings go to "", and `Speed`, `RPM`, the two doubles and the two short degree fields go to zero. After that, any field that cannot be read leaves its value empty or zero and marks the frame incorrect. I add a private `resetValues()` that does the clearing. It runs once, right after the split and before the length check, so a frame with the wrong field count also comes out empty. `JasslinData` itself is not cleared, since it is set from the current frame just before. A buffer that does not start with `0x24` still returns false and touches nothing, because it was never a frame.

One alternative is to have each setter clear its own field in its catch block. That spreads the rule over five methods and still leaves the wrong-field-count case untouched, since no setter runs there. A single reset at the top covers every path at once, so `setSpeed` and `setRPM` need no change: their catch already sets the flag false, and the value is already zero.

The two length branches differ only in where the speed, RPM and pin fields sit. The 13-field layout has one extra field before the speed. So speed sits at index 8 or 9 and RPM at 10 or 11, and the pin is always the last field, at 11 or 12. I fold the two branches into one guarded by `sa.length == FIELD_COUNT_SHORT || sa.length == FIELD_COUNT_LONG`. A shift of `sa.length - FIELD_COUNT_SHORT` (0 or 1) is added to the speed and RPM indices, and the pin is read from `sa[sa.length - 1]`. Bus number, date/time, longitude and latitude stay at 1, 3, 5 and 6 as before.

The two named counts replace the bare 12 and 13 so the single condition reads clearly. The order of setter calls stays exactly as it was, so the flag ends up the same way it does today for every frame whose fields all parse.

The coordinate code is duplicated verbatim between latitude and longitude. That duplication is why only one of them could be fixed or broken at a time. I move the arithmetic into one private `parseCoordinate`. It keeps the same steps: split at the dot, skip the first character, take the last two digits before the dot as minutes and the rest as degrees. It returns both the whole degrees and the decimal value, or null when anything throws.

Because nothing is assigned until both numbers are in hand, the half-written state goes away. Each setter either assigns all three of its fields (the short degree field, the double and the string) or sets the string to "" and calls `setDataFalse()`. Casting the returned degree back to `short` is exact, because the value came from `Short.parseShort` in the first place.

For a latitude field "X2501.5000", the current and new code give the same answer. `D_F` is "X2501", `Miao` is "5000", `cut` is 3, `Du` is "25" and `Fen` is "01". That yields 25 + 1.5/60 = 25.025, so `getGPSLat()` returns "25.025" and `Lati_Du` is 25.

For the field "bad", `indexOf` returns -1 and `substring(0, -1)` throws. Today `getGPSLat()` returns "" while `getIsDataCorrect()` stays true. After the change it returns "", `GPS_Lati` is 0 instead of the previous frame's value, and `getIsDataCorrect()` is false.

For the pin, `setPin` keeps dropping the last character of its field. That is probably the frame's closing `#`, since `checkDataBody` completes a frame on byte 35. An empty last field makes `substring(0, -1)` throw. That case now sets `Pin` to "" and the flag false instead of being ignored.

Callers will notice two things, and the task says both. Rejected or partly unreadable frames now give empty strings and zeros from the getters instead of stale values. A bad GPS or pin field now makes `getIsDataCorrect()` false. Everything else stays as it is: the return value of `JasslinDataJudge`, the BIG5 decoding, the getters' signatures, `updateUI`, `checkDataBody` and `Settime`. The wrapper that calls each getter after `JasslinDataJudge` keeps compiling and receives the same types.

A test should check several things. A valid 12-field frame and a valid 13-field frame should produce the same bus, time, coordinates, speed, RPM and pin. Feeding a good frame and then an 11-field one should clear every getter. A frame with "bad" in the latitude field should report incorrect and leave the longitude intact. A frame whose latitude degrees parse but whose minutes do not should leave `getGPSLat()` empty rather than half-updated.

@@ -17,6 +17,10 @@
     public  ArrayList<byte[]> datalist = new ArrayList<>();
     boolean dataflag =true;
 
+    // number of comma separated fields in one frame; the long layout has one extra field before the speed
+    private static final int FIELD_COUNT_SHORT = 12;
+    private static final int FIELD_COUNT_LONG = 13;
+
 
     public boolean JasslinDataJudge(byte[] data) {
 
@@ -33,30 +37,21 @@
                 Log.d("tony","ReceiveStringLength:"+data.length);
                 String[] sa = JDReceiveString.split(",");
 
-
-                if (sa.length == 12) {
+                // every frame starts empty, so nothing of an earlier frame survives a rejected one
+                resetValues();
+
+                if (sa.length == FIELD_COUNT_SHORT || sa.length == FIELD_COUNT_LONG) {
+                    int shift = sa.length - FIELD_COUNT_SHORT;
                     setDataTrue();
                     setBusNo(sa[1]);
                     setDriverID();
                     setDateTime(sa[3]);
                     setGPSLong(sa[5]);
                     setGPSLat(sa[6]);
-                    setPin(sa[11]);
-                    setSpeed(sa[8]);
-                    setRPM(sa[10]);
+                    setPin(sa[sa.length - 1]);
+                    setSpeed(sa[8 + shift]);
+                    setRPM(sa[10 + shift]);
                 }
-
-                else if(sa.length == 13){
-
-                    setDataTrue();
-                    setBusNo(sa[1]);
-                    setDriverID();
-                    setDateTime(sa[3]);
-                    setGPSLong(sa[5]);
-                    setGPSLat(sa[6]);
-                    setPin(sa[12]);
-                    setSpeed(sa[9]);
-                    setRPM(sa[11]); }
 
                 else{setDataFalse();}
 
@@ -109,103 +104,121 @@
 
     private void setPin(String pin) {
         try{
-
+            // drop the trailing character of the frame
             Pin = pin.substring(0,pin.length()-1);
         }
-        catch(Exception e){}
+        catch(Exception e){ Pin = ""; setDataFalse(); }
     }
 
     private void setGPSLat(String gPSLat) {
+        double[] result = parseCoordinate(gPSLat);
+        if (result == null) {
+            GPSLat = "";
+            setDataFalse();
+            return;
+        }
+        Lati_Du = (short) result[0];
+        GPS_Lati = result[1];
+        GPSLat = String.valueOf(GPS_Lati);
+    }
+
+    public String getGPSLat() {
+        return GPSLat;
+    }
+
+
+    private void setGPSLong(String gPSLong) {
+        double[] result = parseCoordinate(gPSLong);
+        if (result == null) {
+            GPSLong = "";
+            setDataFalse();
+            return;
+        }
+        Long_Du = (short) result[0];
+        GPS_Long = result[1];
+        GPSLong = String.valueOf(GPS_Long);
+    }
+
+    public String getGPSLong() {
+        return GPSLong;
+    }
+
+
+    public String getDateTime() {
+        return DateTime;
+    }
+
+    private void setDateTime(String DT) {
+        DateTime = DT;
+    }
+
+    public String getDriverID() {
+        return DriverID;
+    }
+
+    private void setDriverID() {
+        DriverID = "00000";
+    }
+
+
+
+    public String getBusNo() {
+        return BusNo;
+    }
+
+    private void setBusNo(String bN) {
+        BusNo = bN.trim();
+    }
+
+    public boolean getIsDataCorrect(){ return isDataCorrect; }
+
+    private void setDataTrue(){ isDataCorrect = true;}
+
+    private void setDataFalse(){ isDataCorrect = false;}
+
+    public String getJasslinData() {
+        return JasslinData;
+    }
+
+    private void setJasslinData(String jasslinData) {
+        JasslinData = jasslinData;
+    }
+
+    // clears every decoded value before a new frame is read
+    private void resetValues() {
+        BusNo = "";
+        DriverID = "";
+        DateTime = "";
+        GPSLat = "";
+        GPSLong = "";
+        Pin = "";
+        Speed = 0;
+        RPM = 0;
+        GPS_Lati = 0;
+        GPS_Long = 0;
+        Lati_Du = 0;
+        Long_Du = 0;
+    }
+
+    // returns {degrees, decimal degrees} of a coordinate field, or null when it cannot be read;
+    // nothing is assigned here, so a failed field never leaves half of a value behind
+    private double[] parseCoordinate(String field) {
         try {
             String Du, Fen, Miao;
-            int point = gPSLat.indexOf(".");
-            String D_F = gPSLat.substring(0, point);
-            Miao = gPSLat.substring(point + 1);
+            int point = field.indexOf(".");
+            String D_F = field.substring(0, point);
+            Miao = field.substring(point + 1);
 
             int cut = D_F.length() - 2;
             Du = D_F.substring(1, cut);
             Fen = D_F.substring(cut);
 
-
             // 字串转换
-            Lati_Du = Short.parseShort(Du);
+            short degree = Short.parseShort(Du);
             Double z = Double.valueOf(Fen + "." + Miao);
-            GPS_Lati = Lati_Du + z / 60;
-            GPSLat = String.valueOf(GPS_Lati);
-
-        }
-        catch(Exception e){ GPSLat = ""; }
-    }
-
-    public String getGPSLat() {
-        return GPSLat;
-    }
-
-
-    private void setGPSLong(String gPSLong) {
-       try {
-           String Du, Fen, Miao;
-           int point = gPSLong.indexOf(".");
-           String D_F = gPSLong.substring(0, point);
-           Miao = gPSLong.substring(point + 1);
-
-           int cut = D_F.length() - 2;
-           Du = D_F.substring(1, cut);
-           Fen = D_F.substring(cut);
-
-
-           // 字串转换
-           Long_Du = Short.parseShort(Du);
-           Double z = Double.valueOf(Fen + "." + Miao);
-           GPS_Long = Long_Du + z / 60;
-           GPSLong = String.valueOf(GPS_Long);
-       }
-       catch(Exception e){ GPSLong = ""; }
-    }
-
-    public String getGPSLong() {
-        return GPSLong;
-    }
-
-
-    public String getDateTime() {
-        return DateTime;
-    }
-
-    private void setDateTime(String DT) {
-        DateTime = DT;
-    }
-
-    public String getDriverID() {
-        return DriverID;
-    }
-
-    private void setDriverID() {
-        DriverID = "00000";
-    }
-
-
-
-    public String getBusNo() {
-        return BusNo;
-    }
-
-    private void setBusNo(String bN) {
-        BusNo = bN.trim();
-    }
-
-    public boolean getIsDataCorrect(){ return isDataCorrect; }
-
-    private void setDataTrue(){ isDataCorrect = true;}
-
-    private void setDataFalse(){ isDataCorrect = false;}
-
-    public String getJasslinData() {
-        return JasslinData;
-    }
-
-    private void setJasslinData(String jasslinData) {
-        JasslinData = jasslinData;
+            return new double[]{ degree, degree + z / 60 };
+        }
+        catch(Exception e){ return null; }
     }
 
 
